When something goes wrong with an attachment image, the log rarely says what. A load that the service refuses leaves no trace, and an upload that the service rejects is silent both on screen and in the log. A failure while showing a chosen image is logged as a bare message without its cause or the image involved. A denied storage permission goes unrecorded too. Please make each of these outcomes identifiable from the log, with the attachment concerned where there is one. What the user sees and how the screen behaves should stay as it is.

The attachment screen has four points where a failure loses the information needed to explain it. The catch in `onActivityResult` writes "Upload failed" glued to `e.getMessage()`. The permission callback ignores its own result. The load task says nothing when `sr.isSuccess()` is false. The upload task returns its `ServiceResponse` without looking at it. Someone reading a log after a user complaint therefore cannot separate a refused permission, an unreadable image, a failed service call and a rejected upload.

The catch is the most misleading of these. Its own comment says it covers decoding or starting the upload, not the upload's background step, yet the text says the upload failed. There is also no separator, so an exception without a message logs as "Upload failednull", and the stack trace is dropped. I want to pass the exception itself to Timber and add the attachment id plus both candidate sources, the uri from the returned intent and `outputFileUri`. Both `returnedIntent` and `outputFileUri` are in scope in the catch, so I can work from them there and leave the selection logic alone. The intent can be null, so reading its data needs a guard, otherwise the logging could throw from inside the handler.

Take id 17, a null returned intent, a null `outputFileUri` and an exception whose message is null. Today the log line is "Upload failednull". With the new call it reads "Failed to show or start uploading image for attachment 17: picked uri null, camera file null", followed by the trace. That points straight at a lost camera uri, which probably happens if the activity is recreated while the camera is open. The toast keeps its text, since only the log is meant to change.

For permissions, the callback receives the names and the grant results, which is enough to log each denied permission by name. An empty result array is a separate case: Android delivers it when the request is interrupted, so a loop alone would stay silent there, and I log it explicitly. Results for other request codes still go to the superclass exactly as now, and an early return keeps them out of the new logging. The existing comment says storage results cause no action, so it has to change to say they are logged.

In the load task a null bitmap can come from three different causes: the service call fails, the result has the wrong type, or the call succeeds with a null result. The cast accepts null without complaint, so only the second is logged today, and without a trace or an id. I give each its own message. The failed-call message also includes `isCancelled()`, because a task cancelled while the call is running would probably show up as a failed call, and that should not be mistaken for a service problem. The return value is the same in every case.

In the upload task I keep the response in a local, log it and return it. Logging in the background step rather than in a new `onPostExecute` keeps the byte count at hand, and size is a plausible reason for a rejection. Nothing here dereferences the response today, so I cannot assume it is never null. Calling `isSuccess()` on it blindly could turn a silent failure into a crash, and a null response therefore gets its own message. For id 17 and 48210 bytes, a rejected upload logs nothing now. It would log "Upload of attachment 17 rejected, 48210 bytes".

I considered a toast for a rejected upload, but that changes what users see and deserves its own decision. I also keep the messages to ids, uris, permission names and sizes, with no image content. I use Timber's format arguments instead of concatenation, so that a percent sign in a uri is never read as a format specifier.

A test with a recording Timber tree should pin down one message per outcome: failed, mistyped and null loads, successful, rejected and null uploads, and denied and empty permission results. It should also check that the exception reaches the tree from the image handler, that a null returned intent does not throw there, and that a foreign request code produces no storage message.

@@ -195,7 +195,11 @@
                         // Covers failures in decoding or in starting the upload; errors raised
                         // inside the upload's background step are not caught here.
                         Toast.makeText(AttachmentActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
-                        Timber.e("Upload failed" + e.getMessage());
+                        // Without a picked uri the camera file is the one that was used, so both
+                        // are logged.
+                        final Uri pickedUri = returnedIntent == null ? null : returnedIntent.getData();
+                        Timber.e(e, "Failed to show or start uploading image for attachment %d: picked uri %s, camera file %s",
+                                id, pickedUri, outputFileUri);
                     }
                 }
         }
@@ -286,10 +290,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Results for this activity's own storage request cause no action, whether the permissions
-        // were granted or denied.
         if (requestCode != PERMISSION_REQUEST_STORAGE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Results for this activity's own storage request cause no action; anything not granted is
+        // only logged.
+        if (grantResults.length == 0) {
+            // Android delivers empty results when the request is interrupted.
+            Timber.w("Storage permission request was interrupted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Timber.w("Storage permission denied: %s", permissions[i]);
+            }
         }
 
 
@@ -314,10 +329,16 @@
                     // A result of another type throws ClassCastException, which is logged and
                     // leaves the bitmap null.
                     loadedBitmap = (Bitmap) sr.result;
+                    if (loadedBitmap == null) {
+                        Timber.w("Service returned no image for attachment %d", id[0]);
+                    }
                 } catch (Exception e) {
-                    Timber.e("Failed to load image - " + e.getMessage());
+                    Timber.e(e, "Unexpected result when loading attachment %d", id[0]);
                 }
 
+            } else {
+                // A load cancelled midway may also end up here, so that is part of the message.
+                Timber.w("Service call to load attachment %d failed, task cancelled: %b", id[0], isCancelled());
             }
             return loadedBitmap;
         }
@@ -350,7 +371,16 @@
             // Compression runs on the background thread, keeping JPEG encoding off the UI thread.
             byte[] bitmapBytes = getBytesFromBitmap(bitmaps[0]);
             PortalApi api = new PortalApi();
-            return api.uploadAttachment(id, bitmapBytes);
+            ServiceResponse sr = api.uploadAttachment(id, bitmapBytes);
+            // The outcome is not shown on screen, so it is recorded here.
+            if (sr == null) {
+                Timber.e("Upload of attachment %d got no response, %d bytes", id, bitmapBytes.length);
+            } else if (sr.isSuccess()) {
+                Timber.d("Uploaded attachment %d, %d bytes", id, bitmapBytes.length);
+            } else {
+                Timber.e("Upload of attachment %d rejected, %d bytes", id, bitmapBytes.length);
+            }
+            return sr;
         }
     }
 
